The bottom sheet menu can check, select or disable an item after it is built, but it cannot take one out of the grid. An entry that makes no sense for the current page can only sit there greyed out, holding a cell. Callers should be able to hide an item by its view id and bring it back later. The remaining items should close the gap, and the pages and page indicator should follow. If the page on display disappears, the sheet should move to the new last page. Positions reported to listeners must not shift.

A `MenuItem` carries three mutable flags today: `selected`, `checked` and `enabled`. The browser screen uses all three, calling `checkMenuItem`, `selectMenuItem` and `enableMenuItem` on its sheet, so it clearly adapts one menu to the state of the page. None of those flags affects whether the item takes up a cell. An entry that does not apply can be disabled, but it still holds its place among five columns.

The cause is that the grid's shape comes straight from the full `items` list. `pageCount` is a `val` computed from `items.size`, the tabs are created once with `repeat(pageCount)`, and each cell takes `items[index]` whenever `index < items.size`. Nothing between the list and the grid can leave an item out, so hiding has to touch all three places and keep them in agreement.

The obvious shortcut is to make the cell view `GONE` or `INVISIBLE`. Each cell has width 0 and weight 1, so a `GONE` cell would make the rest of its row stretch and break the column alignment, while an `INVISIBLE` one would leave a hole. Neither would pull later items forward or drop a page that has become empty. I want the remaining items to reflow, which means filtering before the cells are laid out.

Another shortcut is to remove the item from `items` and insert it again later. That loses its place unless I remember it separately, and it makes the item impossible to look up by view id while it is gone. It would also shift the index of everything behind it, and the listener contract says `position` is the index in the full list. The browser screen receives that position in `onMenuItemCheckChanged`, so I leave the list alone and add a `visible` flag, true by default, next to the other flags.

To keep positions stable I need each shown item together with its original index. `withIndex()` followed by a filter gives exactly that: a list of `IndexedValue<MenuItem>` in the original order. The bind code looks up the slot in this filtered list and passes `entry.index`, not the slot number, to `createItemView`. I compute the list on demand, so a bind reads the current flags, and I take it once at the top of a bind rather than once per cell.

Take 12 items with a page size of 10. The present formula gives (12 + 9) / 10 = 2 pages, with items 10 and 11 on the second. With nothing hidden, the new formula sees 12 visible items and gives the same 2 pages, and slot n still holds item n with position n. A menu that never hides anything therefore looks and reports exactly as before.

Now hide the items at index 3 and 5. Today there is no way to do this, and slot 3 always shows item 3. Under the new lines the first hide leaves 11 visible items, so (11 + 9) / 10 = 2 pages, and slot 3 shows item 4, still reported as position 4. The second leaves 10, so (10 + 9) / 10 = 1 page. Slot 9 then shows item 11, still reported as position 11, and the indicator disappears because `pageCount > 1` is false.

The page count has to become a `var`, but I keep it stored rather than deriving it on every read. The adapter and the tab strip should both change at one well-defined moment, when `showMenuItem` recounts and then rebinds through `refreshItems`. A count that moved by itself between those steps could leave the adapter disagreeing with what it last announced. The lower bound of 1 stays, so hiding every item leaves one empty page, the same rule an empty list already follows.

The delicate case is hiding the last item of the final page while that page is on display. Its tab is then selected but out of range. If I simply removed the tab, `TabLayout` would pick a neighbour by itself, and with several tabs to remove it could report each step on the way. I prefer to call `selectPage(pageCount - 1)` first, while the old tabs still exist, and trim afterwards. The list and the tab then move together, and the page listener should hear about the new page once, as with any other page change.

The tab work goes into one helper, `updateTabs`, which adds or removes tabs at the end until their number equals `pageCount` and then sets the strip's visibility. The initial setup calls the same helper in place of the `repeat`. It still runs before the tab listener is attached, so opening the sheet reports no page, as now. Bringing an item back takes the adding branch, and since at least one tab always exists by then, the new tab does not take the selection.

I do not skip the work when the flag already has the requested value. Calling `showMenuItem` twice with the same value only rebinds the pages; the count and the tabs come out the same and no page change is reported. An unknown view id does nothing at all. Lookup goes through the full list, so a hidden item can still be found and brought back, and its other flags live on the item itself, so they are intact when it reappears in its old place.

A test should build a sheet with 12 items and two rows, hide two of them and check that one page remains and that a click on the item following a hidden one reports its original position. It should then show both again and expect two pages in the original order. A second case should select page 1, hide items 10 and 11, and expect page 0 to be selected with a single report to the page listener. A last one should hide everything and expect one empty page and no visible indicator.

@@ -63,7 +63,7 @@
     interface MenuItemListener {
         /**
          * position is the item's index in the full items list across all pages, not its index
-         * within one page.
+         * within one page. Hidden items are counted too, so hiding an item shifts no position.
          */
         fun onMenuItemClick(dialog: MenuBottomSheet, menuItem: MenuItem, position: Int)
 
@@ -88,6 +88,12 @@
         internal var selected = false
         internal var checked = false
         internal var enabled = true
+
+        /**
+         * A hidden item takes no cell in the grid, and the items after it move up. It stays in the
+         * items list and keeps its other flags. Only showMenuItem changes this.
+         */
+        internal var visible = true
     }
 
     private val binding = LayoutBottomSheetMenuBinding.inflate(layoutInflater)
@@ -98,10 +104,18 @@
      */
     private val pageSize = builder.rowCount.coerceAtLeast(1) * COLUMN_COUNT
     /**
-     * This is a ceiling division. For example, 12 items with pageSize 10 give (12 + 9) / 10 = 2
-     * pages. An empty list still gives 1 page, so the adapter shows one empty page and one tab.
-     */
-    private val pageCount = ((items.size + pageSize - 1) / pageSize).coerceAtLeast(1)
+     * The number of pages the visible items need. It is stored, and only showMenuItem counts it
+     * again, so the adapter and the tabs change together.
+     */
+    private var pageCount = countPages()
+
+    /**
+     * The visible items in their original order, each paired with its index in the full items
+     * list. The visible flags are read anew on every access.
+     */
+    private val visibleItems: List<IndexedValue<MenuItem>>
+        get() = items.withIndex().filter { it.value.visible }
+
     private val pageAdapter = PageAdapter()
 
     /**
@@ -155,10 +169,7 @@
         })
 
         // 分页指示器
-        repeat(pageCount) { binding.tabLayout.addTab(binding.tabLayout.newTab()) }
-        // The tabs carry no text and serve only as a page indicator. Their visibility follows
-        // pageCount > 1.
-        binding.tabLayout.show(pageCount > 1)
+        updateTabs()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Both a tab tap and the scroll listener's select() end up here. TabLayout selects
@@ -219,6 +230,25 @@
     }
 
     /**
+     * Shows or hides the first item with this viewId. The other items close the gap or make room,
+     * and the pages and tabs follow. An unknown viewId is ignored. If the selected page no longer
+     * exists, the new last page is selected and reported to pageSelectListener.
+     */
+    fun showMenuItem(viewId: Int, visible: Boolean) {
+        findMenuItem(viewId)?.let {
+            it.visible = visible
+            pageCount = countPages()
+            refreshItems()
+            // The selection moves before the surplus tabs go, so TabLayout never has to pick a
+            // replacement tab by itself.
+            if (binding.tabLayout.selectedTabPosition >= pageCount) {
+                selectPage(pageCount - 1)
+            }
+            updateTabs()
+        }
+    }
+
+    /**
      * Each user setter stores its value and re-renders the whole header through refreshUser.
      */
     fun setIsGuest(isGuest: Boolean) {
@@ -259,6 +289,28 @@
         // The page of the changed item is not tracked, so every page is rebound, and each bind
         // rebuilds all of its item views.
         pageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * This is a ceiling division. For example, 12 visible items with pageSize 10 give
+     * (12 + 9) / 10 = 2 pages. With no visible item there is still 1 page, so the adapter shows
+     * one empty page and one tab.
+     */
+    private fun countPages(): Int = ((visibleItems.size + pageSize - 1) / pageSize).coerceAtLeast(1)
+
+    /**
+     * Adds or removes tabs at the end until there is one per page. The tabs carry no text and
+     * serve only as a page indicator, which is shown only for more than one page.
+     */
+    private fun updateTabs() {
+        val tabLayout = binding.tabLayout
+        while (tabLayout.tabCount < pageCount) {
+            tabLayout.addTab(tabLayout.newTab())
+        }
+        while (tabLayout.tabCount > pageCount) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+        tabLayout.show(pageCount > 1)
     }
 
     private fun refreshUser() {
@@ -356,6 +408,8 @@
             // bind.
             page.removeAllViews()
             val start = position * pageSize
+            // Cells are filled from the visible items only, so hidden items leave no gap.
+            val shownItems = visibleItems
             // The row count is clamped the same way as in pageSize, so rows and page size stay
             // consistent.
             for (row in 0 until builder.rowCount.coerceAtLeast(1)) {
@@ -368,7 +422,9 @@
                     // equally.
                     val cellParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                     // 不足一行的位置用空白占位，保持列对齐
-                    val cell = if (index < items.size) createItemView(rowLayout, items[index], index) else View(page.context)
+                    val entry = shownItems.getOrNull(index)
+                    // entry.index is the position in the full items list, which the listeners expect.
+                    val cell = if (entry != null) createItemView(rowLayout, entry.value, entry.index) else View(page.context)
                     rowLayout.addView(cell, cellParams)
                 }
                 page.addView(
